On the profile screen, a user whose profile counts as completed but who has no phone number stored gets contradictory hints. The phone list shows only the prompt to add a local number, yet the screen presents the profile as finished and offers the add-new-number control. The phone rendering asks for the opposite state, but that is lost later in the same refresh.

When no stored entry holds a phone number, including when entries exist but are all blank, the screen should keep inviting the user to complete the profile. Profiles with at least one number must look as they do today.

Two methods have an opinion about the same views. When the list is null or empty, renderPhoneNumbers adds a placeholder row, hides tvAddNewNumber and shows completeProfileView. Then updateProfileProgress sets both views again, looking only at viewModel.isProfileCompleted(userModel). The comment at the top of the class says so outright: the first setting is overridden because updateProfileProgress runs later in the refresh. So the choice made while rendering numbers never survives a full refresh unless the model happens to agree with it.

With an incomplete model the two agree and nobody notices. The trouble is a model that counts as completed while the number list is empty. Take an empty list and a user model for which isProfileCompleted returns true. Rendering leaves tvAddNewNumber GONE and completeProfileView VISIBLE. The progress step then turns tvAddNewNumber VISIBLE, completeProfileView GONE and completedProfileView VISIBLE. The user ends up with a prompt for a local number under a screen that says everything is done.

The cause is that the later method has no knowledge of what the earlier one found. I don't want to reverse the order of the calls, because then rendering would fix two of the views and leave completedProfileView visible next to completeProfileView. That is a different contradiction, and it would still depend on who runs last. The better rule is one decision with both inputs: the completed state needs a completed model and at least one phone number.

To carry the second input I keep a small boolean, numberPromptOnly, which renderPhoneNumbers sets each time it runs. Reading the stored list again inside updateProfileProgress is the obvious alternative, but the rows on screen are not necessarily rebuilt each time progress is updated, and I want the flag to describe the rows the user is looking at. It starts as false, so a progress update that happens before any rendering gives exactly the visibility it gives now. The price is that the flag lives as long as the fragment object, so if its view can be recreated without a fresh render the old answer carries over; the next render corrects it.

The check itself has to look past the size of the list. An entry whose phone number is empty produces the same add-number prompt as no entry at all, so a list holding only such entries deserves the same treatment. Today a list with one entry whose number is "" and a completed model ends with tvAddNewNumber and completedProfileView visible. With the new check, containsPhoneNumber returns false, numberPromptOnly becomes true, and the refresh ends with completeProfileView visible and the other two gone. One filled entry is enough to count: a list with "" and "501234567" returns true and keeps the completed state.

The three views that swap with each other go into one helper, applyCompletedState, so they can't drift apart. Both methods use it. renderPhoneNumbers calls it with false as soon as it knows there is no number, which keeps the existing effect for anyone who calls that public method by itself with an empty list. There is one addition in that case: completedProfileView is now hidden as well. When there is a number, rendering still leaves these visibilities alone, and updateProfileProgress settles them.

I leave the progress bar out of that helper on purpose. It reflects getCompletionPercent for the model, and for a completed model that value is probably the maximum. Showing a full bar beside an invitation to complete the profile would swap one mixed message for another. So pbProfileProgress keeps its present rule: visible while the model is incomplete, gone once it is complete, whatever the number list holds. The percentage passed to setProgress doesn't change either.

Both public methods keep their names and parameters, so callers compile as they do now. What they can notice is the outcome of updateProfileProgress for a completed model after a render that found no number. One thing still has to be checked: with tvAddNewNumber hidden, the path behind completeProfileView should let such a user enter a number. It probably does, since the existing rendering code already picks that view for an empty list.

Several comments become false and need to follow. The class comment describes the override that goes away, the note above the label text names updateProfileProgress as the only place that decides on tvAddNewNumber, and the method comment claims the bar and completeProfileView always appear together. With a completed model and no number, completeProfileView now stands without the bar, so that last claim has to be reworded rather than kept.

A test should run a render followed by a progress update and look at the four visibilities. The cases worth pinning are a completed model with a null list, an empty list, a list of only blank entries, a mixed list and a list with one real number, plus an incomplete model with a real number, which must still show the bar and completeProfileView. I would also render an empty list first and a filled one afterwards on the same fragment, to show that the flag resets and the completed state comes back.

@@ -2,9 +2,10 @@
  * Fills the profile screen from PrefManager and the view models. It also routes taps on that
  * screen to host callbacks. refreshProfileData sets email, name and phone rows only when the
  * stored profile status is "success", then always updates progress and avatar. Phone rows are
- * rebuilt from scratch on each render. Visibility of tvAddNewNumber and the complete-profile views
- * is set first in renderPhoneNumbers, then overridden by updateProfileProgress, which runs later
- * in the refresh. The binding, viewModel, sessionViewModel and host fields come from
+ * rebuilt from scratch on each render. renderPhoneNumbers records whether any number was found, and
+ * updateProfileProgress, which runs later in the refresh, shows the completed state only when the
+ * profile is complete and a number exists. The binding, viewModel, sessionViewModel and host
+ * fields come from
  * ProfileFragment.
  */
 package t.tc.mtm.slky.cegcp.inappui;
@@ -29,6 +30,11 @@
 
 public class ProfileFragment2 extends ProfileFragment {
 
+    /**
+     * True when the last render found no phone number, so the rows only prompt for one.
+     */
+    private boolean numberPromptOnly = false;
+
     public static ProfileFragment2 newInstance3() {
         return new ProfileFragment2();
     }
@@ -39,6 +45,12 @@
      * @param multiProfileList list of verified phone profiles
      */
     public final void renderPhoneNumbers(List<MultiProfileData> multiProfileList) {
+        // Entries without a number render the same prompt as an empty list, so both count as
+        // having no number. updateProfileProgress reads the flag later in the refresh.
+        numberPromptOnly = !containsPhoneNumber(multiProfileList);
+        if (numberPromptOnly) {
+            applyCompletedState(false);
+        }
         // Clears earlier rows first so that repeated refreshes do not stack duplicate numbers.
         binding.profileContent.llMobileNumbers.removeAllViews();
         // A null or empty list shows one placeholder row. That row uses add_local_number text and
@@ -52,8 +64,6 @@
             AppCompatImageView ivFlag = localNumberView.findViewById(R.id.iv_flag);
             Glide.with(requireContext()).load(AppUtils.buildCountryFlagUrl(AppSession.getInstance().getPreferences().getHomeImage(), PrefManager.getInstance().getCountry2().toLowerCase())).into(ivFlag);
             binding.profileContent.llMobileNumbers.addView(localNumberView);
-            binding.profileContent.tvAddNewNumber.setVisibility(View.GONE);
-            binding.profileContent.completeProfileView.setVisibility(View.VISIBLE);
             return;
         }
         // Each entry gets its own row in list order, and the inflater is fetched again from the
@@ -61,8 +71,8 @@
         for (int l = 0; l < multiProfileList.size(); l++) {
             addPhoneNumberView(multiProfileList, l, (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         }
-        // Only the label text changes here. Whether tvAddNewNumber is shown is decided in
-        // updateProfileProgress.
+        // Only the label text changes here. Whether tvAddNewNumber is shown is decided by
+        // applyCompletedState.
         if (viewModel.isProfileCompleted(viewModel.getUserModel())) {
             binding.profileContent.tvAddNewNumber.setText(binding.profileContent.tvAddNewNumber.getContext().getString(R.string.add_new_number));
         }
@@ -120,16 +130,38 @@
     }
 
     /**
-     * Exactly one group is shown. The progress bar and completeProfileView appear while the
-     * profile is incomplete, and tvAddNewNumber and completedProfileView appear once it is
-     * complete.
+     * The progress bar follows the user model alone and appears while the profile is incomplete.
+     * The completed state also needs a phone number among the rows rendered last.
      */
     public final void updateProfileProgress(UserModel userModel) {
+        boolean profileCompleted = viewModel.isProfileCompleted(userModel);
         binding.profileContent.pbProfileProgress.setProgress(viewModel.getCompletionPercent(userModel));
-        binding.profileContent.pbProfileProgress.setVisibility(!viewModel.isProfileCompleted(userModel) ? View.VISIBLE : View.GONE);
-        binding.profileContent.completeProfileView.setVisibility(!viewModel.isProfileCompleted(userModel) ? View.VISIBLE : View.GONE);
-        binding.profileContent.tvAddNewNumber.setVisibility(viewModel.isProfileCompleted(userModel) ? View.VISIBLE : View.GONE);
-        binding.profileContent.completedProfileView.setVisibility(viewModel.isProfileCompleted(userModel) ? View.VISIBLE : View.GONE);
+        binding.profileContent.pbProfileProgress.setVisibility(!profileCompleted ? View.VISIBLE : View.GONE);
+        applyCompletedState(profileCompleted && !numberPromptOnly);
+    }
+
+    /**
+     * Shows either completeProfileView, or tvAddNewNumber together with completedProfileView.
+     */
+    private void applyCompletedState(boolean completed) {
+        binding.profileContent.completeProfileView.setVisibility(!completed ? View.VISIBLE : View.GONE);
+        binding.profileContent.tvAddNewNumber.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding.profileContent.completedProfileView.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one entry holds a non-empty phone number.
+     */
+    private static boolean containsPhoneNumber(List<MultiProfileData> multiProfileList) {
+        if (multiProfileList == null) {
+            return false;
+        }
+        for (MultiProfileData profile : multiProfileList) {
+            if (!TextUtils.isEmpty(profile.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
